The advertisement pager fails silently. When a banner image cannot be downloaded, the placeholder simply stays up and nothing says which URL failed or why. An ad with no image URL looks exactly like a failed download. When the cached item count drifts away from the list, or a page is clicked after the list has emptied, the index or divide-by-zero exception carries no context.

The adapter should log each of these situations with the URL, page and item involved. It should also record when the item count or infinite mode changes. Paging, loading, click behaviour and the exceptions thrown must all stay as they are today.

The adapter maps pager pages onto a list of AdvMessage items. In infinite mode with at least one item, getCount reports Integer.MAX_VALUE, and getRealPosition folds a page index back with `i % this.itemCount`. The divisor, itemCount, is cached in the constructor and in setItems. getView passes each item's imgUrl to the image loader along with one options object, and that object uses the same placeholder drawable for loading, empty URI and failure. The only listener is AnimateOnLoadListener, which reacts only to onLoadingComplete, and only when the bitmap is non-null.

This leaves several distinct failures that all look the same on screen, because the placeholder stays. A broken or unreachable URL ends in onLoadingFailed, which SimpleImageLoadingListener ignores. An item whose imgUrl is null or empty takes the showImageForEmptyUri path and shows the same drawable. A cancelled load, for example when a recycled view is reused, also goes unreported. Nobody looking at a banner stuck on the placeholder can tell which of these happened or which URL was involved.

The cached count is the second weak spot. The constructor stores a reference to the caller's list and not a copy. HomeFragment builds the adapter from its own advList, so if that list is modified without setItems, itemCount and the real size diverge. Say the list had 4 entries and now has 3. In infinite mode, page 3 gives 3 % 4 = 3, and items.get(3) throws an IndexOutOfBoundsException that says nothing about the stale count. The click listener has a related problem: it keeps the raw page index and calls getRealPosition later. If setItems is then called with an empty list, itemCount becomes 0 and infinite goes back to true. A click on a stale page 10 then evaluates 10 % 0 and throws an ArithmeticException with no hint of the cause. The getCount comment is right that paging never reaches the modulo with a zero count, but the click path can.

I want all of this to become visible in logcat without changing behaviour. I will add an android.util.Log tag constant to the class. In the listener I will override onLoadingFailed to log the URL, the FailReason type and its cause as the throwable. FailReason comes from the image loader library the file already uses, so it needs a new import under the existing com.nostra13 imports. I will guard against a null FailReason so the logging cannot throw. onLoadingCancelled gets a debug line. onLoadingComplete gets an else branch that warns when a load completes without a bitmap. The fade-in logic and the shared animatedUrls list stay untouched.

I am keeping all of this inside AnimateOnLoadListener rather than adding a second listener object. displayImage accepts only one listener, and the adapter already holds exactly one in imageLoadingListener, so extending that class is the natural place. The nested class is static, but it can still read the outer class's private static TAG.

getRealPosition gets checks that run only in infinite mode, because non-infinite mode returns i unchanged and never divides. If itemCount is 0, it logs an error that names the page index and says the modulo will divide by zero. Otherwise, if ListUtils.getSize(this.items) differs from itemCount, it warns with both numbers. The return expression stays exactly as it is, so the same ArithmeticException is still thrown, now with a log line just before it. I considered returning a safe value instead, but that would hide the stale click and change what AdvLinkClickListener resolves. That is outside a diagnostics change. ListUtils.getSize is already called on the list in getCount, so calling it again here is consistent with the file.

In getView I will call getRealPosition once and keep the result, as the current single call does, and then compare it with the list size. If the mapped index is at or past the size, an error names the page, the item and the size. items.get then runs exactly as before and throws the same exception. After reading the imgUrl, I log a warning when it is null or empty, so a missing URL can be told apart from a failed download. The value passed to displayImage is the same string as before. I also add a verbose page-to-item mapping line behind Log.isLoggable, so normal scrolling does not flood the log, which matters because every page build goes through here.

The remaining diagnostics concern state changes. After the constructor builds its options, it logs the item count and the initial infinite flag. setItems logs the old and new counts before overwriting them, and notes when it turns infinite mode back on after it had been off. The setInfinite comment already warns about this trap, and HomeFragment disables infinite mode right after construction, so a later setItems call would silently re-enable it. setInfinite logs only when the flag actually changes. The message reminds the caller that the pager is not refreshed, which matches that method's existing comment. It still returns this, so the chained call in HomeFragment compiles and behaves as before.

A worked example with 4 items in infinite mode: page 10 maps to item 2 both before and after the change. Today that is silent. Now it only produces a verbose line when verbose logging is enabled for the tag. If item 2's URL returns an error, today nothing is logged and the placeholder remains. Now a warning names the URL and the failure type, and the cause is attached. For the stale-click case after an empty setItems, page 10 today throws "/ by zero" with no context. Now an error reading getRealPosition(10) in infinite mode with no items is logged first, and the same exception follows.

For the shrunken list (cached 4, real size 3, page 3), the new code logs the count mismatch from getRealPosition. getView then logs that page 3 maps to item 3 while only 3 items are present, and items.get(3) throws as it does today. If the list is null, ListUtils.getSize presumably returns 0, so the size check logs and the existing NullPointerException from items.get still follows. An AdvMessage entry that is itself null still fails on the field access exactly as before.

Nothing returned to callers changes. getCount, the mapping, the options, the click listener arguments and the exceptions all stay the same. The only new code paths are logging calls and the null check on FailReason. A test should verify that getRealPosition still returns i % itemCount in infinite mode and i otherwise, and that an empty infinite adapter still throws ArithmeticException from getRealPosition. It should also check that setInfinite still returns the same instance, and that the listener's failure callback tolerates a null FailReason without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.teldalia.kt.utils.ListUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
     Context context;
     private DisplayImageOptions displayOptions;
     private boolean infinite;
@@ -59,7 +62,22 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     animatedUrls.add(str);
                 }
+            } else {
+                Log.w(TAG, "Loading completed without a bitmap for " + str);
             }
+        }
+
+        public void onLoadingFailed(String str, View view, FailReason failReason) {
+            // The showImageOnFail placeholder stays in place, so without this the failure is silent.
+            if (failReason == null) {
+                Log.w(TAG, "Failed to load " + str);
+                return;
+            }
+            Log.w(TAG, "Failed to load " + str + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        public void onLoadingCancelled(String str, View view) {
+            Log.d(TAG, "Loading cancelled for " + str);
         }
     }
 
@@ -70,9 +88,12 @@
         this.itemCount = ListUtils.getSize(list);
         this.infinite = true;
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.adv1).showImageForEmptyUri(R.drawable.adv1).showImageOnFail(R.drawable.adv1).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        Log.d(TAG, "Created with " + this.itemCount + " items, infinite=" + this.infinite);
     }
 
     public void setItems(List<AdvMessage> list) {
+        Log.d(TAG, "setItems: " + this.itemCount + " -> " + ListUtils.getSize(list) + " items"
+                + (this.infinite ? "" : ", infinite paging turned back on"));
         this.items = list;
         this.itemCount = ListUtils.getSize(list);
         this.infinite = true;
@@ -87,13 +108,34 @@
     }
 
     final int getRealPosition(int i) {
+        if (this.infinite) {
+            int size = ListUtils.getSize(this.items);
+            if (this.itemCount == 0) {
+                // Reachable from a stale click listener after setItems with an empty list.
+                Log.e(TAG, "getRealPosition(" + i + ") in infinite mode with no items; the modulo divides by zero");
+            } else if (size != this.itemCount) {
+                Log.w(TAG, "Item list changed without setItems: cached count " + this.itemCount + ", list size " + size);
+            }
+        }
         return this.infinite ? i % this.itemCount : i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = view == null ? LayoutInflater.from(this.context).inflate(R.layout.imageview_item, null) : view;
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view);
-        ImageLoader.getInstance().displayImage(this.items.get(getRealPosition(i)).imgUrl, imageView, this.displayOptions, this.imageLoadingListener);
+        int realPosition = getRealPosition(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page " + i + " maps to item " + realPosition);
+        }
+        int size = ListUtils.getSize(this.items);
+        if (realPosition >= size) {
+            Log.e(TAG, "Page " + i + " maps to item " + realPosition + " but only " + size + " items are present");
+        }
+        String imgUrl = this.items.get(realPosition).imgUrl;
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "Item " + realPosition + " (page " + i + ") has no imgUrl; showing the placeholder");
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, this.displayOptions, this.imageLoadingListener);
         // The listener receives the raw page index i, which in infinite mode can far exceed the
         // item count.
         imageView.setOnClickListener(new AdvLinkClickListener(this, i));
@@ -109,6 +151,10 @@
      * infinite back on.
      */
     public ImagePagerAdapter setInfinite(boolean z) {
+        if (this.infinite != z) {
+            Log.d(TAG, "Infinite paging " + (z ? "enabled" : "disabled") + " with " + this.itemCount
+                    + " items; the pager is not refreshed until notifyDataSetChanged");
+        }
         this.infinite = z;
         return this;
     }
